Listener registration and event delivery get in each other's way. Registration takes the object's lock, but the Redis callbacks go through the live listener lists without it, so a listener that unregisters while handling a message can make another miss it or break delivery with an exception. Each event should reach exactly the listeners registered when its delivery starts, and adding or removing listeners at any moment, from any thread or from inside a callback, should be safe. A listener that registers again while being told of an unsubscribe should stay registered. Which channels and patterns match must not change.

The class comment says that listeners are added and removed under the object's lock, but the callbacks do not keep to that bargain. onMessage, onPMessage, onSubscribe and onUnsubscribe fetch the list for the channel straight from chatlistenersmap and loop over that same list while calling out to listeners, and none of them is synchronized. onPUnsubscribe walks the key set and removes entries without the lock as well. A lock taken on one side only protects nothing.

There are two ways for this to go wrong. One is a second thread: ChatThread creates a ChatPubSub and registers a listener through addToListenersMap, and Jedis runs the callbacks on whichever thread is blocked in the subscription, so registration and delivery can probably overlap. The other needs no second thread at all: a listener that reacts to a message by unregistering itself changes the very list that is being looped over.

The single-threaded case is easy to work through. Say team1 has listeners a and b, in that order, and a removes itself when it receives a message. Under the present lines a is called, the list shrinks from two entries to one, and the iterator, which has already handed out one element, compares its position 1 with the size 1 and decides it is finished. b never hears about the message, and nothing signals the loss. If a is the only listener, the size drops to 0 while the position is 1, so the loop goes on and throws ConcurrentModificationException out of onMessage, which probably ends the subscription loop as well.

What I want is that the audience of an event is settled when its delivery starts. A small synchronized helper, copyListeners, returns a fresh list holding the channel's listeners, or an empty one if the channel has none, and the loops in onMessage, onPMessage and onSubscribe go over that. In the example above both a and b now get the message, a is gone from the next one, and a lone a leaves without an exception. Because the empty case comes back as an empty list, the separate test for a missing entry in each callback is no longer needed, and with it goes the double lookup that could see a list the first time and nothing the second.

The obvious alternative is to mark the callbacks synchronized and leave the loops alone. That does not help with a listener that unregisters itself, since the lock is reentrant and the list would still change under the iterator. It would also keep the lock held while foreign code runs, so a slow listener would block every registration, and a listener waiting on another thread that wants to register could deadlock. Copying under the lock and calling with it released avoids both. Concurrent collections are another option, but creating a list on first use and taking one out on unsubscribe are compound steps, and the existing lock already fits them.

onUnsubscribe needs something slightly different, because it both notifies and forgets. If I copied the list, told the listeners and then removed the entry, anyone registering in between would be thrown away without ever being told. So takeListeners removes the entry and returns its list in one locked step, and the notifications follow. Once the list is out of the map, a call to remove a listener finds no entry to alter, and a new registration starts a new list, so looping over the detached one directly is safe and needs no copy.

The cleanup in onUnsubscribe deserves a careful reading before I shorten it. It tests whether each key contains the channel, yet what it puts into toRemove is channel, not key. With entries for team1 and team10, an unsubscribe from team1 collects team1 twice, removes it once, finds nothing the second time, and leaves team10 alone. In effect it is an exact removal, and that is what a single remove by channel does. I keep that result and say so in a comment, since the substring test suggests otherwise.

onPUnsubscribe is the opposite case: there the matching key itself is collected, so its substring rule is real, and I leave it as it is. It calls no listener, so holding the lock for the whole method is harmless, and making it synchronized is all it needs to keep registrations out while the key set is scanned.

Some consequences should be stated plainly. A listener removed by someone else in the middle of a delivery may still receive that one event, and one added in the middle waits for the next. In an unsubscribe the entry is already gone when the listeners are told, so if one of them throws, the channel is forgotten anyway, whereas today the exception skips the cleanup. I think that is the better outcome, as the subscription is over either way. Listener order is preserved, and a listener registered twice is still called twice, because the copy keeps duplicates.

The cost is one short list copy per message, which is small next to reading the message from the network. The class comment has to change too: it describes the lock as covering only adding and removing, and it claims that unsubscribe callbacks in general drop entries by contained text, which holds only for the pattern form.

Tests can call the callbacks directly, with no server. They should pin down that b still gets the message when a unregisters itself, that a lone listener can do so without an exception, that a listener adding itself back during onUnsubscribe receives the next message, and that unsubscribing team1 leaves team10 registered. A further test with one thread registering and another delivering is worthwhile, though it can only raise confidence, not prove the absence of a race.

@@ -1,8 +1,10 @@
 /*
  * Routes Redis pub/sub callbacks to listeners registered per channel name. Listeners are added and
- * removed under the object's lock. Each message or subscribe callback looks up the list for its
- * channel and forwards the call to every listener in it. Channels with no list are ignored.
- * Unsubscribe callbacks drop map entries whose keys contain the given text.
+ * removed under the object's lock, and the callbacks hold it too whenever they use the map. Each
+ * message or subscribe callback forwards the call to a copy of its channel's list, taken when
+ * delivery starts and used with the lock released. Channels with no list are ignored. An
+ * unsubscribe callback takes its channel's list out of the map and then tells those listeners; a
+ * pattern unsubscribe drops map entries whose keys contain the given text.
  */
 package com.draviria.animaltown.chat;
 
@@ -30,28 +32,46 @@
     		chatlistenersmap.get(channel).remove(listener);
     	}
     }
+    
+    // Returns a copy of the channel's listeners, empty if it has none. The lock is held for the
+    // copying only, so listeners may be added or removed while the copy is gone through.
+    private synchronized ArrayList<IChatListener> copyListeners(String channel){
+    	ArrayList<IChatListener> listeners = chatlistenersmap.get(channel);
+    	if(listeners==null){
+    		return new ArrayList<IChatListener>();
+    	}
+    	return new ArrayList<IChatListener>(listeners);
+    }
+    
+    // Takes the channel's list out of the map in one step and returns it, empty if there was none.
+    // A listener added afterwards gets a new list, which the running unsubscribe does not touch.
+    private synchronized ArrayList<IChatListener> takeListeners(String channel){
+    	ArrayList<IChatListener> listeners = chatlistenersmap.remove(channel);
+    	if(listeners==null){
+    		return new ArrayList<IChatListener>();
+    	}
+    	return listeners;
+    }
+    
     @Override
     public void onMessage(String channel, String message) {
-        if (chatlistenersmap.get(channel) != null) {
-            for(IChatListener listener : chatlistenersmap.get(channel)){
-            	listener.onMessage(channel, message);
-            }
-        }
+    	for(IChatListener listener : copyListeners(channel)){
+    		listener.onMessage(channel, message);
+    	}
     }
 
     @Override
     public void onPMessage(String pattern, String channel, String message) {
     	// Looks up by the concrete channel, not the pattern, so only listeners registered under
     	// that exact channel name are called.
-    	if (chatlistenersmap.get(channel) != null) {
-    		for(IChatListener listener : chatlistenersmap.get(channel)){
-            	listener.onPMessage(pattern, channel, message);
-            }
-        }
+    	for(IChatListener listener : copyListeners(channel)){
+    		listener.onPMessage(pattern, channel, message);
+    	}
     }
 
     @Override
-    public void onPUnsubscribe(String pattern, int subscribedChannels) {
+    public synchronized void onPUnsubscribe(String pattern, int subscribedChannels) {
+    	// No listener is called here, so the lock can be held for the whole scan.
     	// Keys are collected first and removed afterwards, since removing from the map while
     	// iterating its key set would throw ConcurrentModificationException; matching is a plain
     	// substring test, so pattern team drops team1 and myteam alike.
@@ -72,29 +92,17 @@
 
     @Override
     public void onSubscribe(String channel, int subscribedChannels) {
-    	if (chatlistenersmap.get(channel) != null) {
-            for(IChatListener listener : chatlistenersmap.get(channel)){
-            	listener.onSubscribe(channel, subscribedChannels);
-            }            
-        }
+    	for(IChatListener listener : copyListeners(channel)){
+    		listener.onSubscribe(channel, subscribedChannels);
+    	}
     }
 
     @Override
     public void onUnsubscribe(String channel, int subscribedChannels) {
-    	if (chatlistenersmap.get(channel) != null) {
-            for(IChatListener listener : chatlistenersmap.get(channel)){
-            	listener.onUnsubscribe(channel, subscribedChannels);
-            }            
-        }
-    	ArrayList<String> toRemove = new ArrayList<String>();
-    	for(String key: chatlistenersmap.keySet()){
-        	if(key.contains(channel)){
-        		toRemove.add(channel);
-        	}
-        }
-        for(String key: toRemove){
-        	chatlistenersmap.remove(key);
-        }
+    	// Only the entry for exactly this channel goes: team10 stays when team1 is unsubscribed.
+    	for(IChatListener listener : takeListeners(channel)){
+    		listener.onUnsubscribe(channel, subscribedChannels);
+    	}
     }
 
 
